The calibration state constructor decodes its default flags with four separate bare bit masks (1, 2, 4, 8) and a hard-coded "Not calibrated" string, and the doc comment has to explain which number means what. That makes the flag handling hard to read and easy to get wrong. The bits should have readable names and be tested the same way everywhere, with identical behaviour for existing callers.

The constructor takes a trailing int i and reads it four times, each with its own mask. `(i & 2) != 0` zeroes sampleCount, `(i & 4) != 0` drops lastEstimate and `(i & 8) != 0` swaps in the literal "Not calibrated". Bit 1 works the other way round: `(i & 1) == 0` decides that the state is running. Nothing ties the numbers to their meaning except the doc comment, and the running check is written with the opposite comparison from the other three. A reader has to line up each mask with a sentence in the comment to follow it, and the inverted form on bit 1 is the easiest place to slip.

I want each bit to have a name, as a private static final constant next to the fields, and I want the "Not calibrated" text to have a name too. All four tests should then go through one small private helper, hasFlag(flags, flag), which returns whether the bit is set. That leaves one test for bit membership, and running becomes `!hasFlag(i, DEFAULT_NOT_RUNNING)`, which reads the same way as the others. A different approach would be one boolean parameter per default. I am not taking it. Other code calls this constructor with the packed int, for example `new AltitudeNoiseCalibrationState(0, null, null, 15)` for the initial state flow value and `(0, null, "Waiting for barometer", 7)` when calibration waits. Changing the signature would break those calls. The constants stay private, so no new API appears and the call sites do not change.

Order is the subtle part. The null check on message has to stay after the defaults are applied. A caller that passes null together with bit 8 must still succeed, and the initial state does exactly that. I keep the three reassignments first, then Intrinsics.checkNotNullParameter, then the field stores. The comment about the check names the flag now instead of "bit 8". I also rewrite the doc comment in terms of the constant names but keep the numeric values beside them. Existing callers pass plain numbers, so the mapping still has to be written down somewhere.

Two inputs show that the results do not change. With i = 15 and (0, null, null), the current code gives running false, sampleCount 0, lastEstimate null and message "Not calibrated". The new code sets all four flags and produces the same four values, so the null message is replaced before the check. With i = 7 and message "Waiting for barometer", bits 1, 2 and 4 are set and bit 8 is not. Both versions give running false, sampleCount 0, lastEstimate null and the message passed in. With i = 0, both keep every argument and report running true.

A test should cover those three cases and also i = 0 with a null message. That last case must still throw, because without the DEFAULT_MESSAGE bit the null reaches the check. A further case should set each single bit on its own (1, 2, 4, 8), so that every constant is confirmed to carry the value the doc comment states.

@@ -13,24 +13,38 @@
     public final AltitudeNoiseEstimate lastEstimate;
     public final String message;
 
+    /** Flag bit 1: the state is stopped instead of running. */
+    private static final int DEFAULT_NOT_RUNNING = 1;
+    /** Flag bit 2: ignore the given sample count and use zero. */
+    private static final int DEFAULT_SAMPLE_COUNT = 2;
+    /** Flag bit 4: ignore the given estimate and keep none. */
+    private static final int DEFAULT_ESTIMATE = 4;
+    /** Flag bit 8: ignore the given message and use {@link #NOT_CALIBRATED_MESSAGE}. */
+    private static final int DEFAULT_MESSAGE = 8;
+    private static final String NOT_CALIBRATED_MESSAGE = "Not calibrated";
+
     /**
-     * Bit flags in i choose defaults. Bit 1 set makes running false, bit 2 zeroes sampleCount, bit
-     * 4 drops the estimate and bit 8 sets the message to "Not calibrated". Example: i = 15 gives a
-     * stopped, empty, not-calibrated state, while i = 0 keeps every argument and marks the state
-     * running.
+     * Bit flags in i choose defaults. DEFAULT_NOT_RUNNING (1) makes running false,
+     * DEFAULT_SAMPLE_COUNT (2) zeroes sampleCount, DEFAULT_ESTIMATE (4) drops the estimate and
+     * DEFAULT_MESSAGE (8) sets the message to "Not calibrated". Example: i = 15 gives a stopped,
+     * empty, not-calibrated state, while i = 0 keeps every argument and marks the state running.
      */
     public AltitudeNoiseCalibrationState(int sampleCount, AltitudeNoiseEstimate lastEstimate, String message, int i) {
-        sampleCount = (i & 2) != 0 ? 0 : sampleCount;
-        lastEstimate = (i & 4) != 0 ? null : lastEstimate;
-        message = (i & 8) != 0 ? "Not calibrated" : message;
+        sampleCount = hasFlag(i, DEFAULT_SAMPLE_COUNT) ? 0 : sampleCount;
+        lastEstimate = hasFlag(i, DEFAULT_ESTIMATE) ? null : lastEstimate;
+        message = hasFlag(i, DEFAULT_MESSAGE) ? NOT_CALIBRATED_MESSAGE : message;
 
-        // The null check runs after the defaults, so a null message passes only when bit 8
-        // replaces it.
+        // The null check runs after the defaults, so a null message passes only when
+        // DEFAULT_MESSAGE replaces it.
         Intrinsics.checkNotNullParameter(message, "message");
-        this.running = (i & 1) == 0;
+        this.running = !hasFlag(i, DEFAULT_NOT_RUNNING);
         this.sampleCount = sampleCount;
         this.lastEstimate = lastEstimate;
         this.message = message;
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
     }
 
     @Override
